The meeting controller tests judge a join too early and too narrowly. The result list is compared as soon as the expected count is there, so a surplus callback or a screen that opens late after a failed join can go unnoticed. The test for a user without a picture only checks which screen opens, not which meeting it shows. Nothing covers joining one of several meetings, or carrying on after a refused number or name. The tests should catch surplus results and late screens, check every conference fully, and cover those sequences.

The core weakness sits at the end of `startAndJoin`. It waits with `idleUntil { results.size >= expectedResults }` and then returns `results` itself. The comment above that wait already admits that a late extra result could still land in the returned list. Whether the caller sees such a result therefore depends on timing, so a controller that reports once too often can pass.

Take the unknown number as an example. The test calls `startAndJoin("999000111", 1)` and expects `listOf(20001)`. Suppose the controller regressed and delivered 20001 twice, the second time about 50 milliseconds after the first. Under the present lines the size reaches 1, the wait ends, and the comparison most likely sees `[20001]` and passes. If the function waits a further 300 milliseconds before it takes its copy, the list is `[20001, 20001]` and the assertion fails, as it should.

The same timing problem affects the check after it. `assertNull(shadowOf(app).nextStartedActivity)` runs straight after the single failure result has arrived. A screen opened shortly after the failure callback would be missed. The happy path already polls for its activity because the screen can open after the results have come back, so it is inconsistent to assume the opposite when the join fails. A quiet period inside `startAndJoin` covers this case too, because the null check then runs after that period.

I put the wait in a small helper, `letLateWorkArrive`, which is built on `idleUntil` with a condition that becomes true once 300 milliseconds have passed. The obvious alternative is a plain `Thread.sleep`. I reject it because callbacks posted to the main looper would then probably not run during the pause, and those are the ones I want to catch. `idleUntil` presumably keeps the looper going between its checks, which is what its existing uses rely on. I still have to check that its own time limit is comfortably longer than 300 milliseconds.

The condition compares `System.nanoTime()` with a deadline by subtraction, which is the recommended form for that clock. I prefer it to a count of polls, because the length of a polling interval belongs to `idleUntil` and not to this test. The cost is 300 milliseconds per join, which is acceptable for a handful of tests. A longer period would catch slower stragglers, but no finite wait proves that nothing more will ever come.

`startAndJoin` should also return `results.toList()` instead of the live list. Once the quiet period is over, the value being compared must not change while the assertion runs or while a failure message is being built. The return type stays `List<Int>`, so the calls inside the tests need no adjustment.

The second weakness is uneven depth. The organizer test checks the activity class, the room, the subject and the list of open members. The test without a picture stops at the class name `JitsiMeetActivityWithCallback`. If an empty avatar led to a conference with the wrong room or without its subject, that test would pass. It creates a meeting called "周会", so it has everything it needs to check `options.room` and `options.subject` as well.

Copying the long block into each test would make the tests hard to read, especially as I want more of them. I therefore move the existing checks into two helpers. `assertConferenceOpens` takes the meeting number and the name, polls for the next started activity, and compares class, room and subject. `assertOnlyOrganizerIsIn` asks the network service for the open members and compares their ids with `listOf(user.userId)`. The organizer test calls both, so it loses none of its assertions.

Both helpers take a non-null `String` for the meeting number. The tests already write `meetingNo!!` in the call to `startAndJoin`, and since the destructured value is a local `val`, Kotlin smart-casts it afterwards. The member helper reads `user` when it runs. The picture test replaces `user` but keeps the same `userId`, so the expected member is still the right one there.

The third gap is that every successful join concerns the only meeting created in its test. A controller or service that used the most recently created meeting, and not the number it was given, would pass everywhere. I add a case that creates "周会" and then "评审会", asserts that their numbers differ, and joins the earlier one. With such a fault the room would be the later number and the subject "评审会", so the comparison with the earlier number and "周会" would fail. Joining the later meeting would not separate the two behaviours, so the order matters.

I deliberately say nothing in that case about the members of the meeting that was never started. What the server answers for a meeting that is not open is a separate question, and guessing at it would tie the test to something it is not about. Asserting that the two numbers differ is necessary, however, because otherwise the room comparison would prove nothing.

The fourth gap is recovery. The test for an unknown number ends with the failure, yet a user who mistypes a number will simply try again. The controller comes from a service lookup and probably survives between attempts, so state left over from the failure is a realistic risk. The new case expects `[20001]` for "999000111", then creates a real meeting and expects `[0, 0]`, the right conference and the organizer as its only member. Each call to `startAndJoin` should collect its own results, so the first code should not leak into the second comparison.

The refusal of a blank name deserves the same treatment. Today the case for `"  "` ends once the number is null and the status is non-zero. I extend it with a second request named "周会", which has to return status 0 and lead to its own conference. That shows that the refusal concerns one request and does not leave the service unable to create meetings. The two existing assertions stay in front, so a blank name that is accepted still fails at the same point.

What these tests should pin down, then, is the exact list of results after things have gone quiet, the absence of any screen after a failure, and the identity of the conference in every success. If one of the stricter checks fails against the current controller, that points to a real surplus callback or a late screen, and the right answer is to look at the controller and not to shorten the wait. The comment at the top of the class should also describe the wait and the follow-up cases, since its present wording speaks of neither.

@@ -1,8 +1,10 @@
 /*
  * Exercises the meeting flow against a stub server: a meeting is created through the network
  * service, then the controller service starts and joins it. The listener's result codes are
- * collected and compared. For the happy paths the test also checks the conference screen the
- * controller opens and the server's list of open members. Setup must log in and load the domain
+ * collected until a short quiet period has passed, and then compared. For the happy paths the
+ * test also checks the conference screen the controller opens, with its room and subject, and the
+ * server's list of open members. A refused number or name is followed by a valid one, which must
+ * still work. Setup must log in and load the domain
  * settings before a user is built, because the user id comes from the logged-in session. Teardown
  * clears the current call data that startAndJoin records, so one test's call type does not carry
  * into the next.
@@ -27,6 +29,7 @@
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,20 +103,24 @@
                 results.add(result)
             }
         })
-        // Waits only until the expected count arrives. A late extra result could still land in the
-        // returned list.
         idleUntil { results.size >= expectedResults }
-        return results
-    }
-
-    @Test
-    fun organizerStartsTheMeetingAndEntersItsConference() {
-        val (meetingNo, status) = createMeeting("周会")
-        assertEquals(0, status)
-
-        // Start and join, then the conference token: both succeed.
-        assertEquals(listOf(0, 0), startAndJoin(meetingNo!!, 2))
-
+        // The expected count alone does not show that the controller is done. A surplus result, or
+        // a screen opened late, gets time to arrive before the caller compares anything.
+        letLateWorkArrive()
+        return results.toList()
+    }
+
+    /** Idles for 300 milliseconds, so that callbacks still under way can be delivered. */
+    private fun letLateWorkArrive() {
+        val quietUntil = System.nanoTime() + 300 * 1_000_000L
+        idleUntil { System.nanoTime() - quietUntil >= 0 }
+    }
+
+    /**
+     * Waits for the screen the controller opens and checks that it is the conference of the given
+     * meeting.
+     */
+    private fun assertConferenceOpens(meetingNo: String, name: String) {
         var conference: android.content.Intent? = null
         // nextStartedActivity takes the next started intent off the queue. The loop polls because
         // the screen can open after the results have come back.
@@ -123,13 +130,40 @@
         // meeting number, and the subject is the name given when the meeting was created.
         val options = conference!!.getParcelableExtra<JitsiMeetConferenceOptions>(JitsiMeetActivity.JITSI_MEET_CONFERENCE_OPTIONS)!!
         assertEquals(meetingNo, options.room)
-        assertEquals("周会", options.subject)
-
-        // After joining, the open meeting's member list holds exactly one participant, the
-        // organizer.
+        assertEquals(name, options.subject)
+    }
+
+    /** The open meeting's member list holds exactly one participant, the organizer. */
+    private fun assertOnlyOrganizerIsIn(meetingNo: String) {
         val members = WpMeetNetService.INSTANCE.remoteMeetMembersInOpen(app,
             com.selnotro.meet.api.model.request.MeetMembersByNoRequest().apply { this.meetingNo = meetingNo })
         assertEquals(listOf(user.userId), members.map { it.participantId })
+    }
+
+    @Test
+    fun organizerStartsTheMeetingAndEntersItsConference() {
+        val (meetingNo, status) = createMeeting("周会")
+        assertEquals(0, status)
+
+        // Start and join, then the conference token: both succeed.
+        assertEquals(listOf(0, 0), startAndJoin(meetingNo!!, 2))
+
+        assertConferenceOpens(meetingNo, "周会")
+        assertOnlyOrganizerIsIn(meetingNo)
+    }
+
+    @Test
+    fun theMeetingJoinedIsTheOneAskedFor() {
+        val (earlierNo, earlierStatus) = createMeeting("周会")
+        val (laterNo, laterStatus) = createMeeting("评审会")
+        assertEquals(0, earlierStatus)
+        assertEquals(0, laterStatus)
+        assertNotEquals(earlierNo, laterNo)
+
+        // The earlier meeting is joined, so falling back on the latest one created would show.
+        assertEquals(listOf(0, 0), startAndJoin(earlierNo!!, 2))
+        assertConferenceOpens(earlierNo, "周会")
+        assertOnlyOrganizerIsIn(earlierNo)
     }
 
     @Test
@@ -140,17 +174,28 @@
         val (meetingNo, _) = createMeeting("周会")
         assertEquals(listOf(0, 0), startAndJoin(meetingNo!!, 2))
 
-        var conference: android.content.Intent? = null
-        idleUntil { conference = shadowOf(app).nextStartedActivity; conference != null }
-        assertEquals(JitsiMeetActivityWithCallback::class.java.name, conference!!.component!!.className)
+        assertConferenceOpens(meetingNo, "周会")
+        assertOnlyOrganizerIsIn(meetingNo)
     }
 
     @Test
     fun anUnknownMeetingNumberIsReportedAndNothingOpens() {
         // An unknown number produces one result, 20001, and the wait stops after that one.
         assertEquals(listOf(20001), startAndJoin("999000111", 1))
-        // No activity is started when joining fails.
+        // No activity is started when joining fails, not even during the quiet period.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMeetingCanBeJoinedAfterAnUnknownNumber() {
+        assertEquals(listOf(20001), startAndJoin("999000111", 1))
+
+        // The failed attempt leaves nothing behind that keeps the user out of a real meeting.
+        val (meetingNo, status) = createMeeting("周会")
+        assertEquals(0, status)
+        assertEquals(listOf(0, 0), startAndJoin(meetingNo!!, 2))
+        assertConferenceOpens(meetingNo, "周会")
+        assertOnlyOrganizerIsIn(meetingNo)
     }
 
     @Test
@@ -159,5 +204,12 @@
         val (meetingNo, status) = createMeeting("  ")
         assertNull(meetingNo)
         assertTrue(status != 0)
+
+        // The refusal concerns that request only: the next one, with a name, gives a meeting that
+        // can be joined.
+        val (namedNo, namedStatus) = createMeeting("周会")
+        assertEquals(0, namedStatus)
+        assertEquals(listOf(0, 0), startAndJoin(namedNo!!, 2))
+        assertConferenceOpens(namedNo, "周会")
     }
 }
